The sweetheart banner covers the top of the screen for 12 seconds and the viewer cannot close it. Pushing it upward does nothing useful, and if the finger lifts while still on the banner, it can even count as a tap and start the room request. Let viewers swipe the banner up and away. It should follow the finger, leave on a clear swipe or flick, and otherwise settle back without vanishing under the finger. Screen reader users need a way to dismiss it too. Plain taps must keep working, and the listener must still hear once the banner is gone.

The banner has one way in and one way out. The show method starts slideInAnim, makes the view visible and posts hideViewRunnable 12 * 1000 ms later, and that runnable starts slideOutAnim. Nothing the viewer does can bring that moment forward. For something laid over the top of a live screen, 12 seconds is long, and swiping a top banner upward is what most people try first.

The only touch handling is the click listener on binding.rootLayout, which calls fetchRoomInfo. A standard Android view reports a click whenever the finger lifts inside its bounds, however far it travelled in between. So an upward stroke that ends on the banner is treated as a tap. When the caller has allowed a new live session, the attempt to get rid of the banner can begin taking the viewer into a room, which is close to the opposite of what was meant.

The gesture has to live in this view rather than in a touch listener on rootLayout. As the parent, the view can watch a touch through onInterceptTouchEvent while the child keeps handling it, and take over only once the movement is clearly an upward swipe. At takeover the framework sends the child a cancel, so no click follows. Below the platform touch slop nothing is taken over, and the click listener behaves exactly as it does now.

A GestureDetector's onFling alone would be shorter, but it only reports a fling at the end. I want the banner to move with the finger, because that shows the viewer it can be pushed away and lets them change their mind. That calls for a drag with its own state: where it began, the current offset, and a decision on release. The offset goes into translationY, capped at zero so the banner cannot be pulled down below its resting place.

On release I look at speed first and distance second. If the vertical speed reaches eight times the platform's minimum fling velocity, its direction decides: upward dismisses, downward returns. The multiple is there because the plain minimum is low enough that an ordinary slow drag could pass for a flick. Otherwise the banner leaves when it has been moved by at least a third of rootLayout's height. Checking speed first means someone who pushes the banner far up and then pulls it quickly back gets it back.

Take a banner 240 px high with a touch slop of 24 px, a finger landing at raw y 200, moving to 170 and then to 80, and pausing before release. Today that lift is still inside the banner, so it is a click and fetchRoomInfo runs. With the swipe in place, the 30 px of travel at 170 exceeds the slop and the drag starts there. At 80 the translation is -90, which passes the 80 px threshold, so the banner slides out and no click happens. Had the finger paused at 120 instead, the translation would be -50 and the banner would settle back.

A finger that moves from 200 to only 185 travels 15 px. That is inside the slop, so the view never takes over, and lifting it is a tap, as it is today. Sideways movement is left alone as well, because the upward distance must exceed the horizontal one.

For the exit I reuse slideOutAnim instead of writing a second animation. Its listener already sets the view to GONE and then calls callback.onViewClick, so a swipe ends along the same path as the timer and the listener hears exactly once. The animation is applied on top of translationY, so the banner carries on from where the finger left it. The offset then has to return to zero once the view is GONE, or the next show would begin partly off screen.

The timer needs care during a drag, because a banner that slides out by itself under the finger would feel broken. Starting a drag removes hideViewRunnable and remembers how much time was left. A banner that settles back gets that time again, but never less than one second. If the drag begins 11.8 seconds in, only 200 ms remain, and without the floor the slide-out would start just as the 200 ms settle finishes. I pause when the drag begins and not when the finger lands, because a touch that no child accepts never delivers its release here, and the timer could then stay stopped for good.

A few overlaps need settling. If the timer fires while a finger is resting on the banner, the banner is already leaving, so a later movement must not start a drag; a flag that is true only from show until the slide-out covers that. If show runs in the middle of a drag, the new announcement drops the drag, goes back to its proper place and gets a full 12 seconds. If a second finger is down and the first one lifts, the drag ends there, so the banner does not jump to the other finger.

Velocity has a small trap. Touch coordinates are relative to the view, and the view moves with the finger, so raw samples from the event would show almost no speed. I shift a copy of each event by the current translationY before passing it to the VelocityTracker, which puts every sample in the parent's frame. The tracker starts on finger down, so a short flick has samples from before the takeover as well.

A swipe alone would leave screen reader users with the fixed 12 seconds. Attaching an accessibility delegate to rootLayout, the element that is already clickable, lets it offer the standard dismiss action. That action goes through the same slide-out, so it also hides the view and notifies the listener.

For callers the signature of showMsg stays the same. LiveTopFloatView creates one of these views and passes its own callback, which can now arrive earlier than 12 seconds after a swipe, or somewhat later if the viewer drags the banner and lets it settle. The callback probably serves to clean up or move on to the next banner, so an early call should suit it, but that is worth checking there.

Tests should send synthetic touch sequences. They should pin that a swipe past a third of the height fires no click and calls the listener once when the slide-out ends, that a short drag returns translationY to zero, and that movement inside the slop still clicks. With a controlled clock they should also check that the timer does not fire during a drag, that a drag starting at 11.8 seconds leaves a full second afterwards, and that a show during a drag starts at zero offset with a fresh 12 seconds.

@@ -5,17 +5,25 @@
  * loads, the code leaves the other room types through LiveRoomHelper, records the entry source
  * and, one second later, enters the audio room. That entry uses the context and message captured
  * at the moment of the tap. The requestEnd flag allows one room request in flight at a time. After
- * the slide-out, the stored listener is called with this view.
+ * the slide-out, the stored listener is called with this view. An upward swipe, or the dismiss
+ * action of a screen reader, slides the banner out early. The 12 seconds are paused while the
+ * banner is being dragged.
  */
 package com.daltavia.ui.live.base.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -49,6 +57,23 @@
 
 public class TopSweetheartFloatView extends RelativeLayout {
 
+    private static final long SHOW_MS = 12 * 1000;
+    /**
+     * A banner that settles back after a drag stays at least this long, even if its time was
+     * nearly up.
+     */
+    private static final long MIN_SHOW_AFTER_DRAG_MS = 1000;
+    private static final long SETTLE_MS = 200;
+    /**
+     * Share of the banner height that a slow drag must cover to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * The platform minimum fling velocity is low enough for a slow drag to reach, so a flick has
+     * to be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final String TAG = TopSweetheartFloatView.class.getSimpleName();
 
     private Handler handler = new Handler();
@@ -70,6 +95,28 @@
      */
     private boolean requestEnd = true;
 
+    /**
+     * True from show until the slide-out starts. Only then can the banner be dragged or dismissed.
+     */
+    private boolean showing;
+    private boolean dragging;
+    private int touchSlop;
+    private int flingVelocity;
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Raw y of the finger at which the banner sits at its resting place.
+     */
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
+    /**
+     * When the banner is due to hide, in uptime milliseconds, and what was left of that time when
+     * the current drag began.
+     */
+    private long hideAtMs;
+    private long remainingShowMs;
+
     public TopSweetheartFloatView(Context context) {
         super(context);
         init();
@@ -78,6 +125,125 @@
     public TopSweetheartFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (isUpwardSwipe(event)) {
+                    // Taking over cancels the press on the banner, so a swipe is never a tap.
+                    beginSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it.
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // falls through
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                followFinger(event);
+                finishSwipe(isSwipedAway());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        if (!showing || event.getPointerId(0) != dragPointerId) {
+            return false;
+        }
+        float upward = downRawY - event.getRawY();
+        return upward > touchSlop && upward > Math.abs(event.getRawX() - downRawX);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        dragging = true;
+        // The banner must not slide out by itself under the finger.
+        remainingShowMs = Math.max(0, hideAtMs - SystemClock.uptimeMillis());
+        handler.removeCallbacks(hideViewRunnable);
+        // It may still be settling from an earlier drag, so this one goes on from that offset.
+        animate().cancel();
+        dragOriginY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followFinger(MotionEvent event) {
+        setTranslationY(Math.min(0f, event.getRawY() - dragOriginY));
+    }
+
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        // A quick movement decides by its direction, a slow one by the distance covered.
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        return -getTranslationY() >= binding.rootLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void finishSwipe(boolean swipedAway) {
+        dragging = false;
+        recycleVelocityTracker();
+        if (swipedAway) {
+            slideOut();
+            return;
+        }
+        animate().translationY(0f).setDuration(SETTLE_MS);
+        scheduleHide(Math.max(remainingShowMs, MIN_SHOW_AFTER_DRAG_MS));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Event positions are relative to this view, which moves with the finger. Adding the
+        // offset gives positions that do not move along.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void fetchRoomInfo() {
@@ -156,11 +322,34 @@
         handler.removeCallbacks(hideViewRunnable);
         slideOutAnim.reset();
         slideInAnim.reset();
+        // A new announcement drops a drag in progress and starts from the resting place.
+        dragging = false;
+        resetPosition();
+        showing = true;
         startAnimation(slideInAnim);
         setVisibility(VISIBLE);
+        scheduleHide(SHOW_MS);
+    }
+
+    private void scheduleHide(long delayMs) {
         handler.removeCallbacks(hideViewRunnable);
-        // Same flow as a normal show, except the banner stays for 12 seconds.
-        handler.postDelayed(hideViewRunnable, 12 * 1000);
+        hideAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideViewRunnable, delayMs);
+    }
+
+    /**
+     * Shared by the timer, the swipe and the dismiss action, so each ends with the same callback.
+     */
+    private void slideOut() {
+        showing = false;
+        dragging = false;
+        handler.removeCallbacks(hideViewRunnable);
+        startAnimation(slideOutAnim);
+    }
+
+    private void resetPosition() {
+        animate().cancel();
+        setTranslationY(0f);
     }
 
     public void init() {
@@ -169,8 +358,13 @@
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
         setVisibility(View.GONE);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        binding.rootLayout.setAccessibilityDelegate(new DismissDelegate());
+
         if (hideViewRunnable == null) {
-            hideViewRunnable = () -> startAnimation(slideOutAnim);
+            hideViewRunnable = this::slideOut;
 
             slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -180,6 +374,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
+                    // A swipe leaves the banner shifted upward, which the next show must not keep.
+                    resetPosition();
                     // The callback fires once the banner is gone, to mark the end of display, not
                     // a tap.
                     if (callback != null) {
@@ -267,4 +463,27 @@
         });
     }
 
+    /**
+     * Offers the swipe to screen readers as the standard dismiss action.
+     */
+    private class DismissDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showing) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && showing) {
+                slideOut();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
